Hot-course rows show empty or stale pieces whenever a teacher entry lacks something. A null entry leaves the row showing, and opening, whatever teacher it was last bound to. A teacher with no spoken languages still shows the languages label with an empty list. A teacher with no recommended video still gets a player with a cover that has nothing to play. Each row should show only what its entry actually has. Missing parts should be hidden, and a row bound to a null entry should show nothing and not be clickable, so that recycled rows never mislead the user.

Right now `covert` binds an entry in one straight pass. It joins the two language strings, sets both text views, makes both visible and then hides only the teaching-language view when its joined text is empty. After that it always looks up the player, calls `setUp` with the recommended video and attaches a freshly built controller that carries the cover. Last, it wires the row and the "see detail" view to the two listener classes. A null entry returns at the top before any of this runs, and the comment there says openly that the row keeps whatever it last showed.

That last point is the worst gap. Rows are reused, so the views still hold the previous teacher's languages and video. The item view still has the previous `TeacherItemClickListener`, and the "see detail" view still has the previous `TeacherSeeDetailClickListener`. Both listeners hold the old entity and this adapter, so a tap on a row bound to null opens the wrong teacher's detail screen. A null entry should produce an empty row that cannot be tapped.

The other two gaps come from treating the spoken languages and the video as always present. Null language fields are already turned into empty strings, so `languages.split("/")` yields a single empty part. `StringUtils.join` then probably returns an empty string, which is what the existing `TextUtils.isEmpty(teachLanguageText)` check already relies on for the teaching side. The spoken-language view never gets that check. It always shows the `languages_list` format with an empty argument, so a teacher with no listed languages gets a bare label. The video has the same problem. An empty or null `getRecommend_video()` still goes into `setUp` and still gets a controller and a cover image, so the user sees a playable-looking tile that cannot play.

I am keeping the structure `covert` already has. Both language views get the same treatment: the visibility of each follows its own joined text, and it is set on every bind. Setting it from the condition directly, instead of making a view visible and then possibly hiding it, keeps the recycling concern the old comment describes and is shorter. The video part is split on `TextUtils.isEmpty(recommendVideo)`, which also covers null. Without a video the player view is hidden. With one, the player is made visible again, because a recycled row may have hidden it, and then it is set up exactly as today, with player type 222, a new `TxVideoPlayerController` with an empty title and a center-cropped cover loaded through `ImageLoader`. That also means no controller is created, and no cover image is loaded, for rows that would never use them.

For the null case I add a small private helper that hides both language views, the player and the "see detail" view, and clears the item view's click listener. Passing null to `setOnClickListener` does not reset clickability on Android, so the helper also calls `setClickable(false)`. On a later non-null bind, `itemView.setOnClickListener` makes the view clickable again by itself. I hide the "see detail" view instead of clearing its listener, because I only know `setOnClickListener2` in the form that takes a real listener. A hidden view cannot be tapped, so its stale listener does no harm. This means the normal path must make "see detail" visible again before wiring it, and that is the only other change near the listeners.

An alternative is to keep binding empty entries and reset the text views to blank strings. That would still leave the row's height taken up by a dead player and an empty label, and it would not remove the stale listeners. Hiding is what the file already does for the teaching language, so extending that habit is the consistent choice. I am not touching the listener classes or the constructor. `StudyHomeFragment` builds the adapter with `R.layout.item_study_hot` and an empty list, and that keeps working unchanged.

Some examples. Take an entry with language "English/French", teach_language "", and recommend_video "". Today the teaching view is hidden, the spoken view shows the formatted "English/French", and the player is set up with "" and a cover. After the change the teaching view is still hidden and the spoken view is unchanged, but the player is hidden and no controller is built. Now take language null, teach_language "Chinese", and a real video URL. Today the spoken view shows the label with an empty list. After the change that view is hidden, while the teaching view, the player and both click targets behave as before. A null entry bound to a row that previously showed a teacher currently leaves that teacher on screen and clickable. Afterwards the row shows no languages, no player and no "see detail", and a tap on it does nothing.

A test should bind a full entry and then a null entry to the same holder. It should assert that all four views are gone, that the item view is not clickable, and that binding a full entry afterwards restores every view and both listeners. It should also check the empty-language and empty-video cases separately, and check that a null `getRecommend_video()` behaves like an empty one.

The header comment at the top of the file describes the listeners and the language handling. I am adding a sentence there about hiding missing parts. I am also rewriting the null-entry comment and the visibility comment, since both would be false once the code changes.

@@ -3,7 +3,10 @@
  * recommended video with its cover, and two click targets. Slash-separated language strings are
  * split and rejoined through StringUtils with the adapter's context before display. The whole row
  * and the "see detail" view each get a listener built from this adapter and the entry, and each
- * listener later uses this adapter's context to open a teacher detail screen.
+ * listener later uses this adapter's context to open a teacher detail screen. Parts an entry does
+ * not have are hidden rather than left blank or carried over from the row's earlier entry: a null
+ * entry shows nothing and is not clickable, an empty language list hides its view, and an entry
+ * without a recommended video hides the player.
  */
 package app.master.adapter;
 
@@ -31,8 +34,10 @@
 
     @Override
     public void covert(BaseViewHolder viewHolder, final MasterInfoHomeModel.MasterInfoHomeEntity teacherEntity, int position) {
-        // A null entry returns before anything is set, so the row keeps whatever it last showed.
+        // A null entry has nothing to show; the row is emptied and made unclickable so a reused row
+        // does not keep showing, or opening, the teacher it was last bound to.
         if (teacherEntity == null) {
+            clearRow(viewHolder);
             return;
         }
 
@@ -53,30 +58,46 @@
         viewHolder.setText2(R.id.item_study_hot_tv_languages,
                 String.format(context.getResources().getString(
                         R.string.languages_list), languageText));
-        // Both views are made visible first because rows are reused and an earlier bind may have
-        // hidden the teaching-language view; only that one is hidden again when its joined text is
-        // empty.
-        viewHolder.setVisible(R.id.item_study_hot_tv_language, true);
-        viewHolder.setVisible(R.id.item_study_hot_tv_languages, true);
+        // Rows are reused and an earlier bind may have hidden either view, so each one's visibility
+        // is set from its own joined text on every bind.
+        viewHolder.setVisible(R.id.item_study_hot_tv_language, !TextUtils.isEmpty(teachLanguageText));
+        viewHolder.setVisible(R.id.item_study_hot_tv_languages, !TextUtils.isEmpty(languageText));
 
-        if (TextUtils.isEmpty(teachLanguageText)) {
-            viewHolder.setVisible(R.id.item_study_hot_tv_language, false);
+        // An entry without a recommended video gets no player at all, so no controller or cover is
+        // built for it; a reused row that hid the player shows it again when a video is present.
+        if (TextUtils.isEmpty(recommendVideo)) {
+            viewHolder.setVisible(R.id.item_study_hot_nice_video_player, false);
+        } else {
+            viewHolder.setVisible(R.id.item_study_hot_nice_video_player, true);
+            NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) viewHolder.findView(R.id.item_study_hot_nice_video_player);
+            niceVideoPlayer.setPlayerType(222);
+            niceVideoPlayer.setUp(recommendVideo, null);
+            // A new controller is made on every bind; its cover view is center-cropped and filled with
+            // the entry's cover image before it is attached to the player.
+            TxVideoPlayerController controller = new TxVideoPlayerController(context);
+            controller.setTitle("");
+            ImageView coverView = controller.imageView();
+            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.loadImage(context, cover_img, coverView);
+            niceVideoPlayer.setController(controller);
         }
 
-        NiceVideoPlayer niceVideoPlayer = (NiceVideoPlayer) viewHolder.findView(R.id.item_study_hot_nice_video_player);
-        niceVideoPlayer.setPlayerType(222);
-        niceVideoPlayer.setUp(recommendVideo, null);
-        // A new controller is made on every bind; its cover view is center-cropped and filled with
-        // the entry's cover image before it is attached to the player.
-        TxVideoPlayerController controller = new TxVideoPlayerController(context);
-        controller.setTitle("");
-        ImageView coverView = controller.imageView();
-        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadImage(context, cover_img, coverView);
-        niceVideoPlayer.setController(controller);
-
         viewHolder.itemView.setOnClickListener(new TeacherItemClickListener(this, teacherEntity));
+        viewHolder.setVisible(R.id.item_study_hot_tv_see_detail, true);
         viewHolder.setOnClickListener2(R.id.item_study_hot_tv_see_detail, new TeacherSeeDetailClickListener(this, teacherEntity));
     }
 
+    /**
+     * Empties a row bound to a null entry: every content view and the "see detail" target are
+     * hidden, and the row itself stops reacting to clicks until a real entry is bound again.
+     */
+    private void clearRow(BaseViewHolder viewHolder) {
+        viewHolder.setVisible(R.id.item_study_hot_tv_language, false);
+        viewHolder.setVisible(R.id.item_study_hot_tv_languages, false);
+        viewHolder.setVisible(R.id.item_study_hot_nice_video_player, false);
+        viewHolder.setVisible(R.id.item_study_hot_tv_see_detail, false);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
 }
